When a valid offline patrol is ended, the closing dialog only says that the log must be filled in and uploaded within 24 hours. It says nothing about the patrol itself, so an employee cannot tell a well-recorded walk from one that stored no track at all.

The closing dialog should also state how long the patrol lasted and roughly how far the recorded track runs, in metres or kilometres as suits the length. If no track point was recorded, it should say so plainly. The 24-hour reminder must stay, and both lake and reservoir patrols should be covered.

The closing dialog is built with a single message: the reminder that the log has to be written and uploaded within 24 hours, with inspectType inserted so it reads correctly for either kind of patrol. That text is the same whether the employee has walked a long stretch of shore or has stood still. Nothing in it reflects the data that was just collected, although this is the natural moment to look at it.

The material for a useful message is already in the class. gcjPoints holds the recorded track as space-separated "lng,lat" pairs in the map's own coordinates, and startTime should hold the moment the patrol began. Duration is a subtraction and track length is a sum over neighbouring points, so neither needs new stored data. I do not want a new column on the saved record for this, because a derived figure that is only displayed has no business in the stored form.

I choose to measure gcjPoints and not points. Both describe the same places, but gcjPoints is in the coordinate system that the map library works in, and AMapUtils.calculateLineDistance takes the same LatLng objects that drawTrack already builds. Measuring the other string would mean feeding converted coordinates into a map helper for no gain.

The alternative is to keep a running total as each point is saved. That would need a distance field and a remembered last point, kept in step with the strings. Working from the string once, when the dialog opens, is simpler and cannot drift from what was recorded. The cost is small: one pass over the pairs, for a list that is held in memory anyway.

The parsing exists today, but it is locked inside drawTrack as a loop that splits each pair on the comma and swaps the order into latitude, longitude. Copying that loop would leave two places that must agree on which index is which. I move it into parseTrack, which takes the already split array, so drawTrack can keep its points array as it is. The comment on gcjPoints names drawTrack as the parser, so it has to name parseTrack and mention the summary too.

The case that matters most is an empty track. If no usable fix was available each time a point was due, gcjPoints is still null, and splitting it would throw; an empty string would split into one empty entry and fail on the missing second coordinate. So buildInspectSummary checks TextUtils.isEmpty first and says that no track point was recorded. That is also the most valuable thing the dialog can tell someone before they leave the shore. A single point is different: the summing loop starts at index 1, never runs, and the result is an honest 0米.

Take a lake patrol that ends 12 minutes 40 seconds after it began, with gcjPoints equal to "120.1,30.2 120.1,30.21". Today the dialog shows only 请在24小时内填写并上传日志，超过24小时本次巡湖数据做无效数据. With the change, 760000 ms divided by 60000 gives 12, and a hundredth of a degree of latitude is about 1.11 km, so a first line reads roughly 本次巡湖时长12分钟，轨迹里程约1.11公里。 and the same reminder follows on the next line. For a reservoir patrol of 6 minutes with no points, the first line is 本次巡库时长6分钟，未记录到轨迹点。 and the reminder again follows.

For the units, I round to whole metres before choosing between metres and kilometres. If I compared the raw float first, 999.7 would count as below a thousand and then print as 1000米, while 1000.2 would print as 1.00公里. Rounding first sends both to 1.00公里. Kilometres get two decimals, and passing Locale.CHINA explicitly keeps the decimal separator the same whatever language the phone is set to, which suits a text that is Chinese throughout.

The figure is an approximation and the wording says 约 for that reason. It joins recorded points by straight lines, so a curved shore between two points comes out a little short, while jitter in the fixes can add a few metres. I do not filter jitter, since any threshold would be a guess and would make the number disagree with the recorded track. Minutes are rounded down, and they rest on the wall clock, so a clock changed during the patrol would skew them; I accept that for a displayed figure.

InspectLakeListActivity opens this page by a plain Intent, and nothing about the extras it needs changes. Tests should pin the summary for an empty track, for one point, for two points below a kilometre and for two above it, plus the boundary where 999.7 metres rounds up. One more should check that the 24-hour reminder still follows the new line, with both 巡湖 and 巡库. It is also worth confirming that drawTrack still yields the same coordinates in the same order, as it now shares its parser with the summary.

@@ -40,6 +40,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -98,7 +100,7 @@
     private String points; //经纬度的轨迹点组合
     /**
      * Space-separated "lng,lat" pairs in the map's own coordinates, the same points as points;
-     * drawTrack parses this form.
+     * parseTrack parses this form, both for drawing and for the closing summary.
      */
     private String gcjPoints;
     private CountdownView countdownView;
@@ -513,7 +515,8 @@
         }
 
         new AlertDialog.Builder(this)
-                .setMessage("请在24小时内填写并上传日志，超过24小时本次" + inspectType+"数据做无效数据")
+                .setMessage(buildInspectSummary() + "。\n"
+                        + "请在24小时内填写并上传日志，超过24小时本次" + inspectType+"数据做无效数据")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -525,6 +528,50 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 本次巡查的小结（时长和轨迹里程），显示在结束提示中
+     */
+    private String buildInspectSummary() {
+        // Whole minutes since saveStartRecord, rounded down.
+        long minutes = (System.currentTimeMillis() - startTime) / (1000 * 60);
+        String summary = "本次" + inspectType + "时长" + minutes + "分钟，";
+        // Still empty when no recording tick had a usable fix.
+        if (TextUtils.isEmpty(gcjPoints)) {
+            return summary + "未记录到轨迹点";
+        }
+        return summary + "轨迹里程约" + formatDistance(measureTrack(parseTrack(gcjPoints.split(" "))));
+    }
+
+    /**
+     * 相邻轨迹点的直线距离之和，单位为米
+     */
+    private float measureTrack(List<LatLng> track) {
+        float metres = 0;
+        for (int i = 1; i < track.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        return metres;
+    }
+
+    private String formatDistance(float metres) {
+        // Rounds before choosing the unit, so 999.7 becomes 1.00公里 and never 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", rounded / 1000f);
+    }
+
+    private ArrayList<LatLng> parseTrack(String[] points) {
+        ArrayList<LatLng> track = new ArrayList<>();
+        for (String point : points) {
+            // Each entry is "lng,lat", so index 1 is latitude and index 0 is longitude.
+            String[] tmp = point.split(",");
+            track.add(new LatLng(Double.parseDouble(tmp[1]), Double.parseDouble(tmp[0])));
+        }
+        return track;
     }
 
     private void handleStartClick() {
@@ -648,14 +695,7 @@
      */
     private void drawTrack(String mPoints) {
         String[] points = mPoints.split(" ");
-        ArrayList<LatLng> tmpPoints = new ArrayList<>();
-        for (String point : points) {
-            // Each entry is "lng,lat", so index 1 is latitude and index 0 is longitude.
-            String[] tmp = point.split(",");
-            double lat = Double.parseDouble(tmp[1]);
-            double log = Double.parseDouble(tmp[0]);
-            tmpPoints.add(new LatLng(lat, log));
-        }
+        ArrayList<LatLng> tmpPoints = parseTrack(points);
 
         // The polyline is created once and afterwards only has its points replaced, so repeated
         // fixes do not stack lines on the map.
